The generated API documentation for the vehicle metadata endpoints lists every parameter by name and type only. Consumers cannot tell from it what soldDaysShown counts, what happens when certified, clearance or demo are left out, what the filter and Accept-Language inputs affect, or what the make and model path segments must hold. The /filtered/map operation is also the only one without an operation entry of its own. Each parameter of every operation should carry a short description in the generated documentation, and /filtered/map should be named like the others. Requests, responses and caching must stay exactly as they are.

This interface is the JAX-RS contract under /metaDatas. It already carries Swagger 1.x annotations: @Api on the type and @ApiOperation on every method except searchFiltered. Swagger builds each operation's parameter list from the JAX-RS annotations on the parameters: @QueryParam, @PathParam, @HeaderParam and, probably, @DefaultValue. That gives a name, a location, a type, enum values for InventoryType and CategoryType, and the defaults ALL, 7, CAR and en. It gives no descriptions, and nothing in the parameter annotations supplies any text.

That gap hurts most in the four make, model and year operations. They share seven query parameters, and three of them (certified, clearance and demo) are Booleans with no @DefaultValue. The header comment says they arrive as null when omitted, which is a tri-state a reader of the docs cannot guess from a checkbox labelled only "certified". soldDaysShown is an Integer defaulting to 7 with no hint of its unit. The filter parameter is a QueryOptions, whose rendering in the docs says little about what it restricts. Accept-Language on getMetaData is a header that a caller could easily miss. It matters, though, because the comment above getMetaData says that method is cached per locale.

The fix that fits the file is io.swagger.annotations.ApiParam, from the same annotation library the file already imports Api, ApiOperation and Authorization from. One new import is needed, and each parameter gets an @ApiParam(value = "...") ahead of its existing JAX-RS annotations. I deliberately leave defaultValue, required and allowableValues off @ApiParam. The defaults are already declared once in @DefaultValue. Repeating them would invite drift, and I cannot justify a required flag on organizationUnitId from these lines alone, so I describe the parameters and claim nothing about constraints.

I also considered declaring the shared descriptions once as String constants on the interface and referring to them from each annotation. Annotation values accept compile-time constants, so it would compile. But it would add public fields to a service interface that implementations inherit, and no other annotation value in this file is held in a constant: operation names are written out literally. Repeating the short literals keeps the file's style and keeps the public surface unchanged.

Where a method declares several parameters on one line, as with certified and clearance, or demo and categoryType, I split them one per line. Otherwise a line would hold two long annotation chains. getMetaData and getVehicleMetadata declare their first parameter on the signature line. I move that parameter to its own line so it lines up with the rest, and I keep the single-tab continuation indentation those two methods use, while the seven-parameter methods keep their double tab.

searchFiltered has no @ApiOperation at all. Swagger's JAX-RS reader probably still lists it because the type carries @Api, but without an operation name, unlike its siblings whose value matches the method name. I add @ApiOperation(value = "searchFiltered") and nothing more. I do not give it response = MetaData.class with responseContainer = "Map", because that would describe a map of single MetaData values. The real return type is Map<String, List<MetaData>>, and Swagger can infer that better from the signature than I can express in the annotation.

The descriptions need to be accurate without inventing semantics. For organizationUnitId I say it is the organization unit whose inventory is described. For inventoryType and categoryType I say they choose the inventory and vehicle category; the enum values and defaults already appear beside the text. For soldDaysShown I say it is the number of days sold vehicles keep being shown, which is what the name states. For the three Boolean filters I say they filter on certified, clearance or demo vehicles and are left unset when omitted. That repeats what the header comment guarantees, not a guess about how the implementation treats null. The filter parameter restricts the inventory described, makeName and modelName name the make and model, and Accept-Language chooses the language of the returned metadata.

Nothing here touches behaviour. @ApiParam is read by the documentation scanner, not by the JAX-RS runtime, so routing, parameter conversion and defaults stay as they are. The @Cacheable annotations and their keys are unchanged, and the default keys depend only on the argument values. The comments about those keys, such as the seven-argument example and the method-name key on getModelsMetaData, therefore stay true and need no change. Parameter names, types and order are unchanged too, so implementing classes and callers compile and behave as before.

Take GET /metaDatas/makes?organizationUnitId=10. Today the runtime builds the cache key (10, ALL, 7, null, null, null, CAR) and returns the cached makes list. The docs show seven parameters with names, types and the defaults ALL, 7 and CAR, and no text. With the annotations in place the runtime result and cache key are identical. The docs now say, for example, that demo is a filter on demo vehicles left unset when omitted, and that soldDaysShown counts days.

For GET /metaDatas/filtered/map?organizationUnitId=10&filter=..., the runtime today calls the implementation every time because nothing caches it, and it still does. The docs gain an operation named searchFiltered with described organizationUnitId and filter parameters, matching how /filtered is presented as search.

One edge case is worth checking. These annotations sit on interface method parameters, while the resource that gets scanned is probably an implementing class. Swagger 1.5's reader looks up parameter annotations through overridden interface methods, which is presumably how the existing @QueryParam names already reach the docs from this interface. If an implementation redeclared parameters with its own annotations, the interface text might be shadowed. That still has to be checked against the implementation, though it probably just inherits.

The deprecated operations, getMetaDataForOrganizationUnit and search, get descriptions as well. They remain part of the published contract while deprecated, and a consumer migrating away still needs to understand them. They keep their @Deprecated markers untouched.

A test should generate the Swagger definition for this resource and assert three things. First, each parameter of /makes, /models, /makes/{makeName}/models and /makes/{makeName}/models/{modelName}/years carries a non-empty description. Second, the defaults ALL, 7 and CAR still appear for inventoryType, soldDaysShown and categoryType. Third, /filtered/map has operationId searchFiltered. A second, runtime-level test should confirm that /makes with only organizationUnitId=10 still passes ALL, 7, null, null, null and CAR to the implementation, so the annotations are shown to have no effect on parameter binding.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Authorization;
 
 import java.util.List;
@@ -50,11 +51,13 @@
 	@ApiOperation(value = "getMakesMetaData", response = MetaData.class, responseContainer = "List")
 	@Cacheable(value = "metaDatas")
 	public List<MetaData<Make>> getMakesMetaData(
-			@QueryParam("organizationUnitId") Integer organizationUnitId,
-			@QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
-			@QueryParam("soldDaysShown") @DefaultValue("7") Integer soldDaysShown,
-			@QueryParam("certified") Boolean certified, @QueryParam("clearance") Boolean clearance,
-			@QueryParam("demo") Boolean isDemo, @QueryParam("categoryType") @DefaultValue("CAR") CategoryType categoryType);
+			@ApiParam(value = "Organization unit whose inventory is described") @QueryParam("organizationUnitId") Integer organizationUnitId,
+			@ApiParam(value = "Inventory to describe") @QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
+			@ApiParam(value = "Number of days sold vehicles keep being shown") @QueryParam("soldDaysShown") @DefaultValue("7") Integer soldDaysShown,
+			@ApiParam(value = "Filter on certified vehicles, left unset when omitted") @QueryParam("certified") Boolean certified,
+			@ApiParam(value = "Filter on clearance vehicles, left unset when omitted") @QueryParam("clearance") Boolean clearance,
+			@ApiParam(value = "Filter on demo vehicles, left unset when omitted") @QueryParam("demo") Boolean isDemo,
+			@ApiParam(value = "Vehicle category to describe") @QueryParam("categoryType") @DefaultValue("CAR") CategoryType categoryType);
 
 	// The literal segment inventories makes this path more specific than
 	// {organizationUnitId}/filtered, so JAX-RS routes /inventories/filtered here. This method is
@@ -63,9 +66,10 @@
 	@ApiOperation(value = "getMetaData")
 	@Cacheable(value = "metaData")
 	@Path("/inventories/filtered")
-	public InventoryMetaData getMetaData(@QueryParam("organizationUnitId") final Integer organizationUnitId,
-		@QueryParam("filter") QueryOptions queryOptions,
-		@HeaderParam("Accept-Language") @DefaultValue("en") Locale language);
+	public InventoryMetaData getMetaData(
+		@ApiParam(value = "Organization unit whose inventory is described") @QueryParam("organizationUnitId") final Integer organizationUnitId,
+		@ApiParam(value = "Filter restricting the inventory that is described") @QueryParam("filter") QueryOptions queryOptions,
+		@ApiParam(value = "Language of the returned metadata") @HeaderParam("Accept-Language") @DefaultValue("en") Locale language);
 
 	// Shares the metaData cache with getMetaData and getVehicleMetadata, but its three arguments
 	// differ from theirs in type or count, so the default keys never coincide.
@@ -75,9 +79,9 @@
 	@ApiOperation(value = "getMetaDataForOrganizationUnit")
 	@Cacheable(value = "metaData")
 	public VehicleInventoryMetaData getMetaDataForOrganizationUnit(
-			@QueryParam("organizationUnitId") Integer organizationUnitId,
-			@QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
-			@QueryParam("soldDaysShown") @DefaultValue("7") Integer soldDaysShown);
+			@ApiParam(value = "Organization unit whose inventory is described") @QueryParam("organizationUnitId") Integer organizationUnitId,
+			@ApiParam(value = "Inventory to describe") @QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
+			@ApiParam(value = "Number of days sold vehicles keep being shown") @QueryParam("soldDaysShown") @DefaultValue("7") Integer soldDaysShown);
 
 	// Has the same seven parameters as getMakesMetaData and shares metaDatas with it, so the key
 	// adds the method name to the full argument list. Without it, identical requests to /makes and
@@ -87,11 +91,13 @@
 	@ApiOperation(value = "getModelsMetaData", response = MetaData.class, responseContainer = "List")
 	@Cacheable(value = "metaDatas", key = "{#root.methodName, T(java.util.Arrays).asList(#root.args)}")
 	public List<MetaData<Model>> getModelsMetaData(
-			@QueryParam("organizationUnitId") Integer organizationUnitId,
-			@QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
-			@QueryParam("soldDaysShown") @DefaultValue("7") Integer soldDaysShown,
-			@QueryParam("certified") Boolean certified, @QueryParam("clearance") Boolean clearance,
-			@QueryParam("demo") Boolean isDemo, @QueryParam("categoryType") @DefaultValue("CAR") CategoryType categoryType);
+			@ApiParam(value = "Organization unit whose inventory is described") @QueryParam("organizationUnitId") Integer organizationUnitId,
+			@ApiParam(value = "Inventory to describe") @QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
+			@ApiParam(value = "Number of days sold vehicles keep being shown") @QueryParam("soldDaysShown") @DefaultValue("7") Integer soldDaysShown,
+			@ApiParam(value = "Filter on certified vehicles, left unset when omitted") @QueryParam("certified") Boolean certified,
+			@ApiParam(value = "Filter on clearance vehicles, left unset when omitted") @QueryParam("clearance") Boolean clearance,
+			@ApiParam(value = "Filter on demo vehicles, left unset when omitted") @QueryParam("demo") Boolean isDemo,
+			@ApiParam(value = "Vehicle category to describe") @QueryParam("categoryType") @DefaultValue("CAR") CategoryType categoryType);
 
 	// makeName comes from the path but is the last argument, and the default key holds all eight
 	// arguments.
@@ -100,12 +106,14 @@
 	@ApiOperation(value = "getModelsMetaDataForMake", response = MetaData.class, responseContainer = "List")
 	@Cacheable(value = "metaDatas")
 	public List<MetaData<Model>> getModelsMetaDataForMake(
-			@QueryParam("organizationUnitId") Integer organizationUnitId,
-			@QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
-			@QueryParam("soldDaysShown") @DefaultValue("7") Integer soldDaysShown,
-			@QueryParam("certified") Boolean certified, @QueryParam("clearance") Boolean clearance,
-			@QueryParam("demo") Boolean isDemo, @QueryParam("categoryType") @DefaultValue("CAR") CategoryType categoryType,
-			@PathParam("makeName") String makeName);
+			@ApiParam(value = "Organization unit whose inventory is described") @QueryParam("organizationUnitId") Integer organizationUnitId,
+			@ApiParam(value = "Inventory to describe") @QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
+			@ApiParam(value = "Number of days sold vehicles keep being shown") @QueryParam("soldDaysShown") @DefaultValue("7") Integer soldDaysShown,
+			@ApiParam(value = "Filter on certified vehicles, left unset when omitted") @QueryParam("certified") Boolean certified,
+			@ApiParam(value = "Filter on clearance vehicles, left unset when omitted") @QueryParam("clearance") Boolean clearance,
+			@ApiParam(value = "Filter on demo vehicles, left unset when omitted") @QueryParam("demo") Boolean isDemo,
+			@ApiParam(value = "Vehicle category to describe") @QueryParam("categoryType") @DefaultValue("CAR") CategoryType categoryType,
+			@ApiParam(value = "Name of the make whose models are listed") @PathParam("makeName") String makeName);
 
 	// Takes no locale and is cached by organizationUnitId and queryOptions, so cache hits depend
 	// on QueryOptions' equals and hashCode.
@@ -113,8 +121,9 @@
 	@ApiOperation(value = "getVehicleMetadata")
 	@Cacheable(value = "metaData")
 	@Path("/{organizationUnitId}/filtered")
-	public VehicleInventoryMetaData getVehicleMetadata(@PathParam("organizationUnitId") final Integer organizationUnitId,
-		@QueryParam("filter") QueryOptions queryOptions);
+	public VehicleInventoryMetaData getVehicleMetadata(
+		@ApiParam(value = "Organization unit whose inventory is described") @PathParam("organizationUnitId") final Integer organizationUnitId,
+		@ApiParam(value = "Filter restricting the inventory that is described") @QueryParam("filter") QueryOptions queryOptions);
 
 	// The default key holds all nine arguments, ending with makeName and modelName from the path.
 	@GET
@@ -122,12 +131,15 @@
 	@ApiOperation(value = "getYearsMetaDataForMakeAndModel", response = MetaData.class, responseContainer = "List")
 	@Cacheable(value = "metaDatas")
 	public List<MetaData<Integer>> getYearsMetaDataForMakeAndModel(
-			@QueryParam("organizationUnitId") Integer organizationUnitId,
-			@QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
-			@QueryParam("soldDaysShown") @DefaultValue("7") Integer soldDaysShown,
-			@QueryParam("certified") Boolean certified, @QueryParam("clearance") Boolean clearance,
-			@QueryParam("demo") Boolean isDemo, @QueryParam("categoryType") @DefaultValue("CAR") CategoryType categoryType,
-			@PathParam("makeName") String makeName, @PathParam("modelName") String modelName);
+			@ApiParam(value = "Organization unit whose inventory is described") @QueryParam("organizationUnitId") Integer organizationUnitId,
+			@ApiParam(value = "Inventory to describe") @QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
+			@ApiParam(value = "Number of days sold vehicles keep being shown") @QueryParam("soldDaysShown") @DefaultValue("7") Integer soldDaysShown,
+			@ApiParam(value = "Filter on certified vehicles, left unset when omitted") @QueryParam("certified") Boolean certified,
+			@ApiParam(value = "Filter on clearance vehicles, left unset when omitted") @QueryParam("clearance") Boolean clearance,
+			@ApiParam(value = "Filter on demo vehicles, left unset when omitted") @QueryParam("demo") Boolean isDemo,
+			@ApiParam(value = "Vehicle category to describe") @QueryParam("categoryType") @DefaultValue("CAR") CategoryType categoryType,
+			@ApiParam(value = "Name of the make of the model") @PathParam("makeName") String makeName,
+			@ApiParam(value = "Name of the model whose years are listed") @PathParam("modelName") String modelName);
 	
 	// Returns a raw MetaData list, cached in filteredMetaData and keyed by organization unit and
 	// filter.
@@ -136,13 +148,16 @@
 	@Deprecated
 	@ApiOperation(value = "search", response = MetaData.class, responseContainer = "List")
 	@Cacheable(value = "filteredMetaData")
-	public List<MetaData> search(@QueryParam("organizationUnitId") Integer organizationUnitId,
-			@QueryParam("filter") QueryOptions queryOptions);
+	public List<MetaData> search(
+			@ApiParam(value = "Organization unit whose inventory is described") @QueryParam("organizationUnitId") Integer organizationUnitId,
+			@ApiParam(value = "Filter restricting the inventory that is described") @QueryParam("filter") QueryOptions queryOptions);
 
 	// Not cached, so every call reaches the implementation.
 	@GET
 	@Path("/filtered/map")
-	public Map<String, List<MetaData>> searchFiltered(@QueryParam("organizationUnitId") Integer organizationUnitId,
-		@QueryParam("filter") QueryOptions queryOptions);
+	@ApiOperation(value = "searchFiltered")
+	public Map<String, List<MetaData>> searchFiltered(
+		@ApiParam(value = "Organization unit whose inventory is described") @QueryParam("organizationUnitId") Integer organizationUnitId,
+		@ApiParam(value = "Filter restricting the inventory that is described") @QueryParam("filter") QueryOptions queryOptions);
 
 }
